The diagram silently loses foreign keys. An edge is drawn only for a single-column key whose only referential action is an optional ON DELETE CASCADE. Any key spanning several columns produces no edge. So does any key declaring ON UPDATE, ON DELETE SET NULL, RESTRICT, NO ACTION or SET DEFAULT. Real schemas routinely have such keys, so the diagram looks as if those tables are unrelated.

Every such key should be drawn. A composite key should link each of its columns to the matching referenced column. The hollow diamond arrowhead should still mean "cascades on delete" and nothing else. Keys drawn today must come out exactly as they do now.

The relation pass reads the output of SHOW CREATE TABLE line by line and tests each line against one regular expression. That expression is anchored at both ends. It demands exactly one backquoted word-character column inside the FOREIGN KEY parentheses and one inside the REFERENCES parentheses. The only thing it accepts between the closing parenthesis and the optional trailing comma is an optional " ON DELETE CASCADE". Anything else makes matches() fail, and nothing is printed for that line. No message goes to standard error either, so the loss is invisible in the output.

Take the line "  CONSTRAINT `fk_u` FOREIGN KEY (`user_id`) REFERENCES `users` (`id`) ON DELETE CASCADE ON UPDATE CASCADE," for a table orders. Under the present pattern the optional cascade group consumes " ON DELETE CASCADE". Then ",? *$" faces " ON UPDATE CASCADE," and fails, so orders gets no edge to users at all. The same happens with "ON DELETE SET NULL", which the server prints whenever a key is declared that way. It also happens with a key like FOREIGN KEY (`shop_id`, `item_id`) REFERENCES `items` (`shop_id`, `id`). The second column makes the single-column group fail.

So there are two independent gaps: the column lists and the referential actions. I want to close both inside the same pattern. The rest of the pass already has the right shape: one statement per table, a reader over the CREATE text, one edge per matching line.

For the column lists I build a small fragment once and use it on both sides. It is a capturing group of one backquoted word-character name, followed by any number of further names separated by a comma and an optional space. I allow the space to be optional because I am not certain every server version separates the names the same way in SHOW CREATE TABLE. Accepting both costs nothing. Groups 1 and 3 then hold the whole list text, for example "`shop_id`, `item_id`". A small static helper pulls the bare names out of it with a find() loop over "`([\w]+)`". I keep names restricted to word characters on purpose. The record pass prints each column as an unquoted port, and the edges address it as "table":column. A name with a space or a bar in it would need escaping in both places, which is a separate piece of work.

For the actions I replace the optional cascade group with a capturing group around zero or more repetitions. Each repetition is " ON DELETE" or " ON UPDATE" followed by one of RESTRICT, CASCADE, SET NULL, SET DEFAULT or NO ACTION. That list is exactly the set of referential actions MySQL knows. I would rather enumerate them than accept any text up to the comma. A loose tail would also swallow constraint lines the pattern was never meant to understand. Because the repetition sits inside the capturing group, group 4 always participates. It is the empty string when no action is declared, never null. So the old "m.group(4) != null" test has to become a text test.

The arrowhead keeps its present meaning: hollow diamond exactly when the key cascades on delete. I compute that as group 4 containing " ON DELETE CASCADE". With the enumerated actions that substring can only come from that one action. An ON UPDATE CASCADE alone does not trigger it, because the substring starts with " ON DELETE". A key with ON DELETE SET NULL ON UPDATE CASCADE therefore gets the default arrowhead. That is what the task asks for. I considered marking other actions with other arrowheads. But that would give existing diagrams a new visual vocabulary nobody asked for, so I leave it.

For composite keys the record nodes already expose one port per column. So the natural drawing is one edge per column pair: local column i to referenced column i. The alternative is a single edge from the first column, which would hide the others and misrepresent the key. MySQL refuses keys whose two lists differ in length, so the lists should always pair up. If they ever do not, I print a short message to standard error naming the table and draw nothing for that key. I do not pair up a truncated prefix. Standard error is also where the pass already reports a table with no CREATE statement.

Printing two edge variants inline inside a loop would repeat the long concatenations. So I move them into a static helper on the relation processor. It takes the local table and column, the referenced table and column, and the cascade flag. The two string expressions inside it are the ones printed today, with the matcher groups replaced by parameters. The text of an edge therefore cannot drift.

The first example now matches. Group 1 is "`user_id`", group 2 "users", group 3 "`id`", and group 4 " ON DELETE CASCADE ON UPDATE CASCADE". The helper splits the lists into [user_id] and [id], cascade is true, and the output is   "orders":user_id->"users":id [ arrowhead = "odiamond" ]; — the same line a plain cascading key gives today. The composite example with ON DELETE SET NULL ON UPDATE CASCADE yields two lines, "orders":shop_id->"items":shop_id; and "orders":item_id->"items":id;, both with the default arrowhead.

Backward compatibility is the case I care most about. Every line that matched before is a single-column key with either no action or exactly " ON DELETE CASCADE". Under the new pattern such a line still matches. Its lists split into one name each, and group 4 is either "" or " ON DELETE CASCADE". The cascade flag therefore equals the old non-null test, and the helper prints the identical line. Nodes, graph attributes and the order of the two passes are not touched. Existing output only grows by the edges that used to be dropped.

Some things stay out of reach on purpose. A key that references a table in another database is printed with a qualified name, `otherdb`.`users`. It still does not match, because the REFERENCES group still expects a single backquoted name. Drawing it would create a node the record pass never describes. Names outside the word characters remain unmatched for the port reason above. Views still produce no edges, since their CREATE text has no CONSTRAINT lines.

Beyond the relation processor, two other places need attention. The new helper needs java.util.List and java.util.ArrayList imported. The file-level comment says the output ends with one edge per foreign key, which becomes false for composite keys; it should say one edge per column of each foreign key. The comment above the pattern also describes the groups and claims only single-column keys match. I rewrite it to describe the lists and the action group, with a composite example. The comment above the printing now explains the pairing and that only ON DELETE CASCADE selects the diamond.

For tests, the column-list helper is package-private on a public nested class, so a test can call it without a database. It should turn "`a`, `b`" and "`a`,`b`" into [a, b], and "`id`" into [id]. Against a real schema, a test should check that a key with ON UPDATE CASCADE now yields its edge. It should check that a two-column key yields exactly two edges in list order, and that ON DELETE SET NULL gives no odiamond. A plain single-column cascading key should keep producing the exact line it produces today.

@@ -1,6 +1,7 @@
 /*
  * Connects to a MySQL database and prints a DOT graph description of its schema to standard
- * output: one record node per table listing its columns, then one edge per foreign key. main reads
+ * output: one record node per table listing its columns, then one edge per column of each foreign
+ * key. main reads
  * the connection settings through CommandLineOptions and opens the connection with
  * createDbConnection. It then calls iterateTables twice on that connection, first with the record
  * processor and then with the relation processor, so every node is printed before any edge. Each
@@ -14,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,6 +144,54 @@
     public static class RelationGeneratingTableProcessor 
         extends TableProcessor
     {
+        /**
+         * Splits a backquoted column list as it appears in a FOREIGN KEY
+         * clause, such as "`a`, `b`", into the bare column names a and b.
+         */
+        static List<String> splitColumnList (String list)
+        {
+            List<String> columns = new ArrayList<String>();
+            Matcher m = Pattern.compile ("`([\\w]+)`").matcher (list);
+
+            while (m.find())
+                columns.add (m.group(1));
+
+            return columns;
+        }
+
+        /**
+         * Prints one edge from a column of tableName to a column of the
+         * referenced table, with a hollow diamond arrowhead when the key
+         * cascades on delete.
+         */
+        static void printEdge (String tableName, String column,
+                               String refTable, String refColumn,
+                               boolean cascade)
+        {
+            if (cascade)
+            {
+                System.out.println
+                (
+                    "  \"" +
+                    tableName + "\":" +
+                    column + "->\"" +
+                    refTable + "\":" +
+                    refColumn + " [ arrowhead = \"odiamond\" ];"
+                );
+            }
+            else
+            {
+                System.out.println
+                (
+                    "  \"" +
+                    tableName + "\":" +
+                    column + "->\"" +
+                    refTable + "\":" +
+                    refColumn + ";"
+                );
+            }
+        }
+
         /* (non-Javadoc)
          * @see TableProcessor#process(java.sql.Connection, java.lang.String)
          */
@@ -165,15 +216,20 @@
                 }
                 else
                 {
-                    // Groups: 1 is the local column, 2 the referenced table, 3 the referenced
-                    // column, 4 the optional cascade clause. Only single-column keys whose names
-                    // are word characters match, for example: CONSTRAINT `fk_u` FOREIGN KEY
-                    // (`user_id`) REFERENCES `users` (`id`) ON DELETE CASCADE,
+                    // Groups: 1 is the local column list, 2 the referenced table, 3 the referenced
+                    // column list, 4 the referential actions, which may be empty. Keys of one or
+                    // more columns match as long as every name is made of word characters, and
+                    // any mix of ON DELETE and ON UPDATE actions is accepted, for example:
+                    // CONSTRAINT `fk_o` FOREIGN KEY (`shop_id`, `item_id`) REFERENCES `items`
+                    // (`shop_id`, `id`) ON DELETE SET NULL ON UPDATE CASCADE,
+                    String columnList = "(`[\\w]+`(?:, ?`[\\w]+`)*)";
                     Pattern p = Pattern.compile ("^ *CONSTRAINT `[\\w]+` " +
-                                                 "FOREIGN KEY \\(`([\\w]+)`\\) " +
+                                                 "FOREIGN KEY \\(" + columnList + "\\) " +
                                                  "REFERENCES `([\\w]+)` " +
-                                                 "\\(`([\\w]+)`\\)" +
-                                                 "( ON DELETE CASCADE)?,? *$");
+                                                 "\\(" + columnList + "\\)" +
+                                                 "((?: ON (?:DELETE|UPDATE) " +
+                                                 "(?:RESTRICT|CASCADE|SET NULL|" +
+                                                 "SET DEFAULT|NO ACTION))*),? *$");
                     Matcher m;
                     String line;
                     // Column 2 holds the CREATE statement of a table or a view; a view has no keys.
@@ -193,31 +249,27 @@
                             
                             if (m.matches())
                             {
-                                // For a cascading key from orders.user_id this prints
+                                // Column i of the local list pairs with column i of the
+                                // referenced list, one edge per pair. For a key from
+                                // orders.user_id to users.id with ON DELETE CASCADE this prints
                                 // "orders":user_id->"users":id with a hollow diamond arrowhead;
-                                // without the cascade clause the same edge gets the default
-                                // arrowhead.
-                                if (m.group(4) != null)
+                                // without that action the same edge gets the default arrowhead,
+                                // whatever other actions the key carries.
+                                List<String> columns = splitColumnList (m.group(1));
+                                List<String> refColumns = splitColumnList (m.group(3));
+                                boolean cascade = m.group(4).contains (" ON DELETE CASCADE");
+
+                                if (columns.size() != refColumns.size())
                                 {
-                                    System.out.println
-                                    (
-                                        "  \"" +
-                                        tableName + "\":" +
-                                        m.group(1) + "->\"" +
-                                        m.group(2) + "\":" +
-                                        m.group(3) + " [ arrowhead = \"odiamond\" ];"
-                                    );
+                                    System.err.println("Column count mismatch in foreign " +
+                                                       "key of '" + tableName + "'.");
                                 }
                                 else
                                 {
-                                    System.out.println
-                                    (
-                                        "  \"" +
-                                        tableName + "\":" +
-                                        m.group(1) + "->\"" +
-                                        m.group(2) + "\":" +
-                                        m.group(3) + ";"
-                                    );
+                                    for (int i = 0; i < columns.size(); i++)
+                                        printEdge (tableName, columns.get(i),
+                                                   m.group(2), refColumns.get(i),
+                                                   cascade);
                                 }
                             }
                         }
